Product search carries state over from one query to the next. The loaded results and the paging offset are reset only when the search box is emptied, so going from one long query to another can skip the new query's first matches and mix in old ones. The activity also stays marked as searching after the box is cleared, and a delayed search that has just begun can still go out for text already replaced. Each change of text should start clean from the first page, an empty box should not count as searching, and replaced queries should not be sent.

The watcher treats the end of a search as the only moment when search state needs cleaning. In afterTextChanged, searchResultList.clear() and searchOffset = 0 sit inside the query.length() == 0 branch, next to a comment saying that resetting the offset makes the next search start from its first page. That is the right idea, but it applies only when the user empties the box. Someone who refines a query, which is the ordinary way to use a search box, never passes through that branch.

Take a user who types abc and has loaded 20 matches, with searchOffset standing at 20. The offset is probably advanced as result pages arrive, which happens outside these lines. They then type d. The query is abcd, its length is 4, the empty branch is skipped, and both the list and the offset stay as abc left them. The search for abcd then starts at 20 and passes over its own first 20 matches, while the abc products are still in searchResultList. With the reset done on every change, the same keystroke leaves an empty list and an offset of 0 before the new search is scheduled.

Short queries have the same hole. Going from abc to ab and then to abx never empties the box, so the state of abc survives the hint and reaches the search for abx. I could reset in the long-query path only, but the results stop being valid as soon as the text changes, whatever its length. Doing it once, right after the list is hidden and before the length check, covers all three cases, and the empty branch no longer needs its own copy. That branch still builds a fresh adapter over productList, so the full list comes back as it does today.

Clearing the list in more cases brings one new duty. In the empty branch the adapter is replaced straight after the clear, so nothing keeps showing the emptied list. For a longer query the current adapter stays attached and may well be backed by searchResultList. RecyclerView expects to be told when its data changes, and hiding the view does not lift that requirement, so I call notifyDataSetChanged after clearing. The adapter could still be null if text reaches the box before any products are shown, for instance when Android restores saved text, so the call is guarded. If the adapter is showing productList instead, the extra notification does no harm.

The second leftover is isSearching. onTextChanged sets it to true unconditionally, even for the change that empties the box. With an empty string the clear icon is hidden correctly, yet isSearching ends up true while afterTextChanged goes on to restore the full product list. The activity probably uses that flag to decide which list to page when the user scrolls, so it would keep asking for search results under the full list. I derive both the icon and the flag from whether there is text: an empty string gives a hidden icon and false, and a gives a visible icon and true.

That flag is the part I want to check against the activity before relying on it. If the activity reads isSearching as meaning that the search box is open, for example when handling the back button, then an empty but open box would now behave differently. The name and the restored list both point to the other meaning, but it still has to be confirmed.

The third gap is in the timer. searchTimer.cancel() discards a task that is still waiting out the 300 ms, but by the contract of Timer it does not stop one that has already begun. If the task for abc starts just as the user clears the box, run still sets isFetchingMore to true and sends a search for abc after everything has been reset. I keep the text now in the box in a field and let run return at once if its own query no longer matches. The field is volatile because run executes on the timer's background thread while the watcher writes on the UI thread.

This narrows the window but does not close it entirely, since the text can still change between the check and the request. A Handler on the UI thread would remove the overlap, but it would also move the request call to that thread and make the public searchTimer field pointless. That is a bigger change than this problem calls for. Responses already in flight are a separate matter, and ProductSearchCallback is given the query, so it can probably recognise an outdated one.

The activity creates the watcher with just itself as the argument and attaches it to its search field. The constructor keeps that shape, so the call goes on working as it is.

A test should pin the refinement case first: with results in the list and searchOffset at 20, changing the text from abc to abcd must leave the list empty and the offset at 0. The same should hold from abc to ab. Another case should empty the box and expect isSearching to be false, the clear icon hidden and the adapter rebuilt over productList. A last one should send a change through with a null adapter and expect no exception.

@@ -28,6 +28,11 @@
      * Replaced on every text change, since a cancelled Timer can't schedule new tasks.
      */
     public Timer searchTimer;
+    /**
+     * The text now in the search box. Written on the UI thread and read on the Timer's thread,
+     * hence volatile.
+     */
+    private volatile String currentQuery = "";
 
     public StoreSearchTextWatcher(DrataVelContentActivity activity) {
         this.activity = activity;
@@ -41,12 +46,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if(charSequence.toString().isEmpty()) {
-            activity.searchClearIcon.setVisibility(View.GONE);
-        }else {
-            activity.searchClearIcon.setVisibility(View.VISIBLE);
-        }
-        activity.isSearching = true;
+        boolean hasText = charSequence.length() > 0;
+        activity.searchClearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Emptying the box brings back the full product list, so the search is over at that point.
+        activity.isSearching = hasText;
     }
 
     @Override
@@ -56,7 +59,11 @@
         // quickly sends one request for abcd rather than one for abc as well.
         searchTimer.cancel();
         searchTimer = new Timer();
+        currentQuery = query;
         activity.recyclerView.setVisibility(View.GONE);
+        // Done for every change, not just an emptied box: going from abc to abcd, or from abc to
+        // ab and on to abx, must not carry the results of abc along.
+        dropPreviousResults();
 
         // For example, ab has length 2, so it shows the hint and returns without scheduling; abc
         // has length 3 and goes on to search.
@@ -64,9 +71,6 @@
             if(query.length() == 0) {
                 activity.emptySearchResultsText.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.GONE);
-                activity.searchResultList.clear();
-                // Resetting the offset makes the next search start from its first page.
-                activity.searchOffset = 0;
                 activity.adapter = new DrataVelAdapter(activity, activity.productList);
                 activity.recyclerView.setAdapter(activity.adapter);
                 activity.adapter.listener = activity;
@@ -87,6 +91,11 @@
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not the UI thread.
+                // Cancelling a Timer does not stop a task that has already begun, so a query that
+                // was replaced in the meantime is dropped here.
+                if(!query.equals(currentQuery)) {
+                    return;
+                }
                 activity.isFetchingMore = true;
                 AppClient.searchDrataVelProducts(activity.storeId,
                         query,
@@ -97,4 +106,19 @@
             }
         }, 300);
     }
+
+    /**
+     * Empties the search results and resets the offset, so that the next search starts from its
+     * first page. Both belong to the query that loaded them: an offset left at 20 by abc would
+     * make abcd skip its own first 20 matches.
+     */
+    private void dropPreviousResults() {
+        activity.searchResultList.clear();
+        activity.searchOffset = 0;
+        // The current adapter may be showing the list just cleared, and RecyclerView has to be
+        // told before its next layout. The adapter can be null if no products were shown yet.
+        if(activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
